The meaning of a payment status code in the house charge list is scattered. One place decides whether the date label leads, another picks the status text, and a third picks the color, each testing the same bare numbers on its own. Supporting another status means finding all three, and forgetting one goes unnoticed: the row shows a blank label, the wrong color or no date. Everything a status shows should be stated together, so that a status cannot be half described. What every house shows today, including houses with an unrecognised code, must stay the same.

The row for a house is driven by `item.status`, and three separate `when` blocks interpret that code. The one in `bindLabels` lets codes 0 and 2 have a leading date label. The one in `getStatusText` gives the text of the final label for codes 0, 1, 2 and 3. The one in `getStatusColor` makes code 1 green and gives every other code `color_tv_f74`. None of the three refers to the others, so a reader who wants to know what status 2 looks like has to collect the answer from all of them.

The real cost appears when a status is introduced. The block in `bindLabels` has no `else`, so a code it does not list silently gets no date. `getStatusText` falls back to an empty string and `getStatusColor` falls back to `color_tv_f74`. If someone introduces a code 4 and only updates the text, the row compiles and renders, but it may have the wrong color or lack its date. Nothing in the compiler or at runtime points at the omission.

I want one `when` over the status code, whose result carries all three decisions: the text, the color resource and whether the paid-until date may be shown. I call the result `StatusDisplay` and the function that builds it `getStatusDisplay`. None of the constructor parameters has a default. A defaulted `showPaidEndTime` would be shorter for codes 1 and 3, but it would bring back the silent omission that I am trying to remove. With three required parameters, a new branch cannot compile until its author has decided all of them.

An enum with one entry per code is the obvious alternative. It suits codes 0, 2 and 3, whose text is a plain string resource, but code 1 does not fit. Its text is `lastBillEndTime` formatted with `paid_year_month_format`, so it depends on the house as well as on the code. An enum would need either a nullable resource with a special case elsewhere or a function stored in each entry. It would also need a separate answer for a code that matches no entry. A `when` that receives the whole item handles the computed text and the unknown code in the same form as the rest.

The date label still depends on two conditions, and I keep them apart on purpose. Whether a status wants the date is a property of the status, so it belongs in `StatusDisplay`. Whether the house has a date is a property of the data, so the check `item.paidEndTime != 0L` stays in `bindLabels`. Folding the second check into the table would mean repeating it for codes 0 and 2, and the branches would then mix display rules with data checks.

Take a house with status 2 and `paidEndTime` set to 1700000000000. Under the present lines the `0, 2` branch is taken, the non-zero check passes, and the list receives the date formatted with `paid_year_month_day_format`, followed by the arrears text in `color_tv_f74`. Under the new lines `getStatusDisplay` returns the arrears text, `color_tv_f74` and `showPaidEndTime = true`, so the same two labels are added in the same order. With `paidEndTime` set to 0, both versions skip the date and add only the arrears label.

A house with status 1 gets one green label containing `lastBillEndTime` in the month format, and its `paidEndTime` is ignored even when it is non-zero. The new branch for code 1 passes `showPaidEndTime = false`, which preserves exactly that. A status such as 7 matches no listed code, so today it yields a single label with empty text in `color_tv_f74` and no date. The new `else` branch spells out the same three values. A blank label is not pretty, but dropping it would leave the row with an empty label list, which is a different decision from the one being made here.

`bindLabels` then calls `getStatusDisplay` once and uses the result for both labels. The formatter for the date label can sit in a local variable, which removes most of the deep nesting around it. The pattern, its resource and the value being formatted remain the same, and the string still comes from `holder.context`. I do not share formatters between rows, because that is a separate matter and would distract from the purpose of this change.

The class stays compatible with its users. The injector creates `HouseChargeStateAdapter` with no arguments, and `ChargePayTypeActivity` holds it in a `lateinit` property, so neither depends on how the labels are decided. `getStatusText` and `getStatusColor` are private, which means replacing them cannot break code outside the class. `StatusDisplay` can be private and nested for the same reason, since it only passes values from one private function to another.

The comments need the same care as the code. The opening description of the adapter credits `getStatusText` and `getStatusColor` with mapping the code, so it has to name `getStatusDisplay` instead. The remark that only statuses 0 and 2 get a date, and only with a non-zero `paidEndTime`, remains accurate where it is. The remarks about the empty text for unlisted codes and about green being reserved for status 1 move together to the single mapping.

A test should bind one house per code from 0 to 3 plus one unlisted code, each with `paidEndTime` zero and non-zero, and compare the number, order, text and color of the labels. The most telling cases are status 1 and status 3 with a non-zero `paidEndTime`, because a wrong `showPaidEndTime` would add a date there, and the unlisted code, which must still produce its single empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists houses by full number, each with status labels built from the payment status code and
- * inserted into a FlexboxLayout. bindLabels decides which labels appear. getStatusText and
- * getStatusColor map the same code to the text and color of the last label. Tapping the action
+ * inserted into a FlexboxLayout. getStatusDisplay maps each code to the text and color of the
+ * last label, and to whether a date label may come first. bindLabels adds the labels. Tapping
+ * the action
  * area passes the house to onClickAction.
  */
 package com.pelnono.componet_doorban.adapter
@@ -41,61 +42,57 @@
     private fun bindLabels(holder: ViewHolder, item: HouseChargeStateEntity) {
         val flexLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
         // 从 item 中取出对应的缴费状态，根据不同状态设置不同文本
+        val display = getStatusDisplay(item)
         val statusList = arrayListOf<LabelModel>()
         // Only statuses 0 and 2 get a leading date label, and only when paidEndTime is non-zero,
         // since zero is treated as not set. For example, status 2 with a set paidEndTime yields
         // two labels: the date, then the arrears text.
-        when (item.status) {
-            0, 2 -> {
-                // 这种状态下显示最近一次缴费到期时间
-                if(item.paidEndTime != 0L){
-                    statusList.add(
-                        LabelModel(
-                            getFormatTime(
-                                SimpleDateFormat(holder.context.getString(R.string.paid_year_month_day_format)),
-                                item.paidEndTime
-                            )
-                        )
-                    )
-                }
-            }
+        if (display.showPaidEndTime && item.paidEndTime != 0L) {
+            // 这种状态下显示最近一次缴费到期时间
+            val dateFormat =
+                SimpleDateFormat(holder.context.getString(R.string.paid_year_month_day_format))
+            statusList.add(LabelModel(getFormatTime(dateFormat, item.paidEndTime)))
         }
         // The status label is always appended last, so every row has at least one label. Status 1
         // gives a single green label showing lastBillEndTime in the month format.
         statusList.add(
-            LabelModel(getStatusColor(item), getStatusText(item), null)
+            LabelModel(display.color, display.text, null)
         )
         flexLayout.insertViews(statusList)
     }
 
     /**
-     * 获取状态标签文本
+     * 获取缴费状态对应的展示规则，每个状态的文本、颜色和日期显示都在这里定义
      */
-    private fun getStatusText(item: HouseChargeStateEntity): String {
-        // Status 3 gives the vacant text, and any unlisted code gives an empty string, which still
-        // produces a label.
+    private fun getStatusDisplay(item: HouseChargeStateEntity): StatusDisplay {
+        // Only status 1 is green. Any unlisted code gives an empty string, which still produces a
+        // label.
         return when (item.status) {
-            0 -> context.getString(R.string.un_pay_text)
-            2 -> context.getString(R.string.arrears_text)
-            3 -> context.getString(R.string.vacant_unit_text)
-            1 -> getFormatTime(
-                SimpleDateFormat(context.getString(R.string.paid_year_month_format)),
-                item.lastBillEndTime
+            0 -> StatusDisplay(context.getString(R.string.un_pay_text), R.color.color_tv_f74, true)
+            2 -> StatusDisplay(context.getString(R.string.arrears_text), R.color.color_tv_f74, true)
+            3 -> StatusDisplay(context.getString(R.string.vacant_unit_text), R.color.color_tv_f74, false)
+            1 -> StatusDisplay(
+                getFormatTime(
+                    SimpleDateFormat(context.getString(R.string.paid_year_month_format)),
+                    item.lastBillEndTime
+                ),
+                R.color.text_color_green,
+                false
             )
 
-            else -> ""
+            else -> StatusDisplay("", R.color.color_tv_f74, false)
         }
     }
 
     /**
-     * 获取状态标签颜色
+     * 单个缴费状态的展示规则，参数不设默认值，新增状态时必须全部指定
      */
-    private fun getStatusColor(item: HouseChargeStateEntity): Int {
-        // The result is a color resource id. Only status 1 is green; every other code, including
-        // unknown ones, uses color_tv_f74.
-        return when (item.status) {
-            1 -> R.color.text_color_green
-            else -> R.color.color_tv_f74
-        }
-    }
+    private class StatusDisplay(
+        // 状态标签文本
+        val text: String,
+        // 状态标签颜色资源 id
+        val color: Int,
+        // 是否在状态标签前显示缴费到期时间
+        val showPaidEndTime: Boolean
+    )
 }
